When adding a device fails, for example on a timeout, the add request object cannot simply be told to try again. The caller has to keep every argument, including the password and master device id, remember which of the three kinds of add it began, and start over by hand. Let a caller repeat the last failed add on the same object with the same arguments and the same kind. The call should say whether anything was sent, and must send nothing while an add is still waiting, after a success, or before any add. Existing callers must see no difference.

The class can start three kinds of add, and each start method takes a long argument list. What it keeps from such a call is very little: mUid gets the user id and the int field cmd gets 17 or 115. Everything else goes straight into the Command and is gone from this object once the method returns. When the add then fails, the object knows that something failed but no longer knows what it was trying to add.

That pushes the work onto whoever started the add. To try again, a caller must hold on to up to nine values and also remember which start method it used. DeviceApi creates an AddDevice as an anonymous subclass and calls the start methods on it, so the natural place for a second attempt is inside that subclass, where having a way to repeat the add without passing everything again is the most useful.

My first thought is whether cmd could identify the kind of add to repeat. It cannot. The comment in startAddAlloneDevice says outright that allone adds share code 115 with RF sub-device adds, and the RF method assigns 115 too. A repeat driven by cmd would have to guess between two different command builders, and one of them needs a nameUnit that the other does not take. So I need a separate marker for the start method, and mAddKind with three small constants does that.

I could keep the built Command and pass it to doRequestAsync a second time, which would avoid storing arguments at all. I don't like that, because replies are matched by a serial and the Command probably carries it; sending the same one again could collide with the request that was just stopped. Building a fresh Command from the same arguments gives exactly what a caller gets today by starting over, so it adds no new assumptions about how requests are tracked.

For the same reason retryAdd goes through the existing start methods instead of duplicating their CmdManage calls. Each start method records its arguments through one private helper, rememberAdd, and retryAdd switches on the kind and calls the matching method with the stored values. The command code, the shadowed local and the send all stay in one place per kind. The start methods are public and not final, so a subclass that overrides one also has its override used on a repeat, which seems right to me.

The next question is when a repeat is allowed. I want a flag that is true only between a failed result and the next start. rememberAdd sets mRetryable to false, so as soon as any add begins the object refuses to repeat until a result arrives. The handler then sets it from event.getResult() != 0, matching the check for 0 right below it that decides whether the device is stored. On a fresh object the flag is false by default, so calling retryAdd before any add returns false and sends nothing.

The position of that assignment matters. It has to come before the result callback, because the callback is where a caller will want to repeat. It also has to come after stopRequest, so the old request is already closed when a new one begins. If it were set after the callback, a repeat from inside the callback would be refused, and worse, a late assignment could mark the freshly started add as failed. Setting it right beside the line that reads the device avoids both.

Take an RF sub-device add with nameUnit 2, productId 5 and masterDeviceId "M1", and suppose the reply has result 1. Under the present lines the object is left with mUid and cmd equal to 115, and neither the 2, the 5 nor "M1" is held anywhere in it. Under the new lines mAddKind is ADD_RF_SON, the arguments are stored, and mRetryable becomes true. retryAdd then calls startAddRfSonDevice with 2, 5 and "M1", returns true, and a second call made straight away returns false because the new add is waiting.

Now take a plain add whose reply has result 0. The device is handled as it is today, mRetryable becomes false, and retryAdd returns false without sending. I also clear mDevicePassword at that point, since the object now keeps a password it used to pass on and forget, and after a success there is no reason left to hold it. After a failure it has to stay, because the repeat needs it.

There is an early return just above stopRequest in the handler. On that path the flag is not touched, so retryAdd keeps refusing. I think that is the safe choice, since that branch probably means the base class has taken over the exchange, but how it carries on from there still has to be checked.

I don't restrict the repeat to timeouts. Which result codes are worth a second attempt is a decision for the caller, who receives the result, and any list I put here would be a guess. Nor do I add automatic repeats or a count: existing callers must get the same single attempt, and a caller who repeats from the callback should bound it. A timed-out add may also have reached the server, so a repeat can come back with a different failure, just as starting over does now.

One limit remains. If somebody starts two adds on one object without waiting, the stored arguments belong to the later one, so a failure of the earlier one would make the later one repeatable. mUid and cmd already follow the last start in the same way, so the class is plainly meant for one add at a time, and I say so in the method's comment instead of building bookkeeping per serial. The fields are unsynchronised, and the handler runs on the main thread, so the comment asks for the call to be made there.

Tests should pin down that each of the three kinds repeats through its own start method with equal arguments, the two 115 kinds above all, including nameUnit. They should check that retryAdd returns false before any add, during a waiting add and after result 0, and true once after a non-zero result. One more case should call it from within the result callback and confirm that the new add is still treated as waiting afterwards. The comment at the top of the file also needs a sentence about the repeat, so that its description stays complete.

@@ -5,6 +5,7 @@
  * so that a failure posted by onAsyncException carries a code the handler accepts. On success,
  * devices that ProductManage classes as allone or RF hub children get the current user name before
  * they are inserted. The callback then receives the device type, or -1 when there is no device.
+ * After a failed add, retryAdd sends the same add again through the entry point used before.
  */
 package com.zenlavex.homemate.model;
 
@@ -38,6 +39,28 @@
      */
     private int cmd;
 
+    private static final int ADD_PLAIN = 1;
+    private static final int ADD_ALLONE = 2;
+    private static final int ADD_RF_SON = 3;
+    /**
+     * Which start method was used last. Allone and RF sub-device adds share command 115, so cmd
+     * alone cannot tell them apart when an add is repeated.
+     */
+    private int mAddKind;
+    // Arguments of the last add, kept so that retryAdd can send it again.
+    private String mDeviceId;
+    private int mNameUnit;
+    private String mDevicePassword;
+    private int mProductId;
+    private String mDeviceName;
+    private String mUserName;
+    private String mPic;
+    private String mMasterDeviceId;
+    /**
+     * True only between a failed result and the next start.
+     */
+    private boolean mRetryable;
+
     public AddDevice(Context context) {
         mContext = context;
     }
@@ -56,6 +79,8 @@
     public void startAddDevice(String uid, String deviceId, String devicePassword, int productId,
                                String deviceName, String userName, String pic) {
         mUid = uid;
+        rememberAdd(ADD_PLAIN, deviceId, 0, devicePassword, productId, deviceName, userName, pic,
+                null);
         // The local Command declared next is also named cmd and shadows this int field. The field
         // keeps 17 for onAsyncException.
         cmd = 17;
@@ -68,6 +93,8 @@
                                      int productId, String deviceName, String userName, String pic,
                                      String masterDeviceId) {
         mUid = uid;
+        rememberAdd(ADD_ALLONE, deviceId, 0, devicePassword, productId, deviceName, userName, pic,
+                masterDeviceId);
         // Allone adds share command code 115 with RF sub-device adds. The handler treats both the
         // same way.
         cmd = 115;
@@ -81,10 +108,59 @@
                                     int productId, String deviceName, String userName, String pic,
                                     String masterDeviceId) {
         mUid = uid;
+        rememberAdd(ADD_RF_SON, deviceId, nameUnit, devicePassword, productId, deviceName, userName,
+                pic, masterDeviceId);
         cmd = 115;
         Command cmd = CmdManage
                 .addRfSonDeviceCmd(mContext, uid, deviceId, nameUnit, devicePassword, productId, deviceName, userName, pic, masterDeviceId);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * 重新发送上一次失败的添加请求。
+     * Uses the same arguments and the same kind of add as the last start. Call it on the main
+     * thread; it may be called from onAddDeviceResult. One object handles one add at a time.
+     *
+     * @return true if the add was sent again, false if there is no failed add to repeat
+     */
+    public final boolean retryAdd() {
+        if (!mRetryable) {
+            return false;
+        }
+        switch (mAddKind) {
+            case ADD_ALLONE:
+                startAddAlloneDevice(mUid, mDeviceId, mDevicePassword, mProductId, mDeviceName,
+                        mUserName, mPic, mMasterDeviceId);
+                break;
+            case ADD_RF_SON:
+                startAddRfSonDevice(mUid, mDeviceId, mNameUnit, mDevicePassword, mProductId,
+                        mDeviceName, mUserName, mPic, mMasterDeviceId);
+                break;
+            default:
+                startAddDevice(mUid, mDeviceId, mDevicePassword, mProductId, mDeviceName,
+                        mUserName, mPic);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the arguments of an add that is about to be sent. The add cannot be repeated until
+     * its result has arrived.
+     */
+    private void rememberAdd(int addKind, String deviceId, int nameUnit, String devicePassword,
+                             int productId, String deviceName, String userName, String pic,
+                             String masterDeviceId) {
+        mRetryable = false;
+        mAddKind = addKind;
+        mDeviceId = deviceId;
+        mNameUnit = nameUnit;
+        mDevicePassword = devicePassword;
+        mProductId = productId;
+        mDeviceName = deviceName;
+        mUserName = userName;
+        mPic = pic;
+        mMasterDeviceId = masterDeviceId;
     }
 
     public final void onEventMainThread(AddDeviceEvent event) {
@@ -96,6 +172,12 @@
                 return;
             }
             stopRequest(reSerial);// 处理成功就直接关闭请求
+            // Set before the result callback, so that the callback may already call retryAdd.
+            mRetryable = event.getResult() != 0;
+            if (!mRetryable) {
+                // Nothing is left to repeat, so the password is no longer needed.
+                mDevicePassword = null;
+            }
             Device device = event.getDevice();
             if (event.getResult() == 0) {
                 //如果是一拖多,就把用户名用起来,否则按旧方式插入数据库
